When either cursor of the range bar moves, the code that refreshes the labels is written out twice, once for the left side and once for the right. The rounding to tenths of a second is spelled out over and over, and the selected-length calculation is copied whole. Anyone who changes the display precision has to find every copy, and missing one would make the length disagree with the times beside it. Please get this down to a single statement of each rule. Every label must show exactly the text it shows today.

The two callbacks in barListener do the same job for opposite ends of the range. Each stores the incoming value in startTime or endTime, works out the total duration, cuts both numbers to 100 ms, writes its own label through formatRange, and then computes the selected length and writes centerText. Only the cached field and the label differ. The expression that divides by 100 and multiplies by 100 again stands four times in each callback, eight in all, and the three lines that produce the center text are identical in both.

The local names make it harder to read than it needs to be. In both callbacks curDisplayStart first holds the time of the cursor that moved, then is reassigned to the truncated end time, and then has the truncated start subtracted, so a variable named for a start ends up holding a length. In onRightChanged it never holds a start at all. The explanation that the bar's max is the total length sits only in the left callback, although the right one relies on it equally.

I want one place for each rule. truncateForDisplay holds the 100 ms precision, updateCursorText formats a cursor's time into whichever label it is given, and updateCenterText computes the length from the two cached fields. Each callback then stores its value and calls the two update methods. I keep the order as it is: the field is assigned first, because the center text reads it, then the side label is set, then the center.

A single refresh of all three labels from both callbacks would be shorter still, but it is not equivalent. Today a left change leaves rightText alone, and if the left notification comes before any right one, endTime is still zero and a full refresh would write a zero time into the right label. Passing the one label that changed avoids that. In that same early state the center length is computed from a zero endTime and comes out negative for a positive start; that is how it behaves now, and I leave it so, since this is only a tidy-up.

The truncation has to happen before the subtraction, and that is the easiest thing to lose here. Take a start of 12390 and an end of 45610. The present lines turn them into 12300 and 45600 and pass 33300 to formatDuration. The new updateCenterText truncates each side with the same arithmetic and also passes 33300. Truncating the difference instead would give 33220 cut to 33200, a tenth less than the two labels suggest. The existing example of 12345 and 45678 would not expose that mistake, because 33333 also cuts to 33300, but it still documents the rule, so I move it next to the calculation.

The duration argument needs the same care. With a bar max of 3600050, both callbacks pass 3600000 to formatRange today, and the comment says this number decides whether hours appear. I keep truncating it so that a recording sitting right at that limit cannot change format. I also keep the fallback to the incoming value when rangeSeekBar is null. It is probably never reached, but removing it is a separate question. Inside a method of the container itself the qualified RangeSeekBarContainer.this is no longer needed, since no parameter shadows the field there.

The comments have to follow the code. The note above barListener about caching both times stays true, while its sentence on truncation belongs with the length calculation, and the remark about the bar's max goes to the method that reads it. The caption, music and speed screens call formatRange directly, so I leave its signature and results alone and keep the new methods private.

A test should drive both callbacks and read the three labels. The pair 12390 and 45610 pins the order of truncation and subtraction, a max of 3600050 pins the duration argument, and a left change on its own should leave the right label untouched. Running the first pair in both orders would also confirm that the center text does not depend on which side moved last.

@@ -29,37 +29,21 @@
     private long endTime;
     /**
      * startTime and endTime cache the latest cursor values, so the center text can be computed
-     * whichever side changed. Each time is truncated to 100 ms to match the one-decimal display.
-     * For example, start 12345 and end 45678 become 12300 and 45600, so the center shows "33.3s".
+     * whichever side changed.
      */
     private RangeSeekBar.RangeChangeListener barListener = new RangeSeekBar.RangeChangeListener() {
         @Override
         public void onLeftChanged(RangeSeekBar rangeSeekBar, long value, boolean userInteraction) {
-            startTime = (value);
-            // The bar's max is the total length; formatRange uses it only to decide whether to
-            // show hours.
-            long duration = RangeSeekBarContainer.this.rangeSeekBar != null ? RangeSeekBarContainer.this.rangeSeekBar.getMax() : value;
-            // 控制显示的精度
-            long curDisplayStart = (startTime / 100) * 100;
-            long duraDisplayStart = (duration / 100) * 100;
-            leftText.setText(formatRange(curDisplayStart, duraDisplayStart));
-            curDisplayStart = (endTime / 100) * 100;
-            curDisplayStart -= (startTime / 100) * 100;
-            centerText.setText(formatDuration(curDisplayStart));
+            startTime = value;
+            updateCursorText(leftText, value);
+            updateCenterText();
         }
 
         @Override
         public void onRightChanged(RangeSeekBar rangeSeekBar, long value, boolean userInteraction) {
-            endTime = (value);
-            long duration = RangeSeekBarContainer.this.rangeSeekBar != null ? RangeSeekBarContainer.this.rangeSeekBar.getMax() : value;
-            // 控制显示的精度
-            long curDisplayStart = (endTime / 100) * 100;
-            long duraDisplayStart = (duration / 100) * 100;
-            rightText.setText(formatRange(curDisplayStart, duraDisplayStart));
-            curDisplayStart = (endTime / 100) * 100;
-            curDisplayStart -= (startTime / 100) * 100;
-            centerText.setText(formatDuration(curDisplayStart));
-
+            endTime = value;
+            updateCursorText(rightText, value);
+            updateCenterText();
         }
     };
 
@@ -101,6 +85,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The bar's max is the total length; formatRange uses it only to decide whether to show hours.
+     */
+    private void updateCursorText(TextView cursorText, long value) {
+        long duration = rangeSeekBar != null ? rangeSeekBar.getMax() : value;
+        cursorText.setText(formatRange(truncateForDisplay(value), truncateForDisplay(duration)));
+    }
+
+    /**
+     * Each time is truncated before subtracting, so the length agrees with the two times shown.
+     * For example, start 12345 and end 45678 become 12300 and 45600, so the center shows "33.3s".
+     */
+    private void updateCenterText() {
+        long length = truncateForDisplay(endTime) - truncateForDisplay(startTime);
+        centerText.setText(formatDuration(length));
+    }
+
+    // 控制显示的精度
+    private static long truncateForDisplay(long millis) {
+        return (millis / 100) * 100;
     }
 
     private void bindTextViews() {
